The Wi-Fi password dialog can only be submitted by tapping OK. The password keyboard's Done or Enter key does nothing toward submission, so after typing the password the user has to close the keyboard and then find the OK button. The keyboard action should submit the password under exactly the same rule as OK: ignored while OK is disabled, never submitting twice. Either way of submitting should close the keyboard so the progress indicator is visible. While a submission runs, OK should not become enabled again until the form is unlocked.

The dialog has one submission path today: the `tv_ok` branch of `onClick`. It disables and hides OK, shows `progressBar`, disables Cancel and the password field, and passes the text to `listener.onSubmit`. The password field is set up in `create` with a text watcher and a password input type. Nothing configures its IME action or listens for it. On a single-line password field the keyboard's action key therefore does whatever the platform default is, usually moving focus or closing the keyboard. It never submits.

For a dialog whose only job is to take one password, that is awkward. The user types, presses Done, and nothing is sent. They then have to find OK, which may be covered by the keyboard. The natural step is to let Done, or a hardware Enter, act as OK.

The constraint is that the keyboard must not get around the rule `updateOkButton` enforces. OK needs `wifiConnected` to be true and a password that is empty or at least 8 characters long. I don't want to copy that condition into the editor-action listener. If I did, the two could drift apart. Instead the listener asks `textViewOk.isEnabled()`, because `updateOkButton` already keeps that state current on every keystroke and every `setWifiName` call. The button's enabled state becomes the single answer to "may we submit now".

That raises a weakness in the current flow. `updateOkButton` does not know whether a submission is in progress. `setWifiName` ends by calling `updateOkButton`, and some caller probably calls it on network changes, since the activity calls it both with a real name and with null. If it runs while the form is locked, OK is set enabled again even though it is invisible and the password field is disabled. Suppose the network is connected, the password is `abc12345`, the user taps OK, and then `setWifiName("home")` arrives. Today `textViewOk` ends up enabled and blue while hidden behind the progress bar. That was mostly harmless while only a tap could submit. Once `isEnabled()` is the gate for the keyboard path, a stale enabled state is a real hazard. So I'm adding a `submitting` field that starts false in the constructor. `updateOkButton` now requires `!submitting` in addition to its existing conditions. In that same scenario OK stays disabled until `enableInput` runs.

`enableInput` is the one place that ends a submission, so it clears `submitting` first, before the rest of its work and before its closing `updateOkButton` call. Then the recomputed state reflects the current network and password, as its comment already says. The comment above the condition in `updateOkButton` needs rewording to mention the new requirement. Its examples about lengths 0, 8 and 12 versus 1 to 7 still hold when no submission is running.

The locking sequence is now needed by two triggers, so I'm moving it out of `onClick` into a private `submit()` method. The `tv_ok` case simply calls it. The editor-action listener calls it too. `submit()` returns at once if `submitting` is already true. Otherwise it sets the flag and does the same locking as before: OK disabled and invisible, progress bar visible, Cancel and the password field disabled. Then it calls `onSubmit` with the field's text when a listener exists.

The early return is not strictly needed for taps, since OK is disabled after the first one. It does make the method safe to call from the keyboard, where events could arrive close together before the disabled field stops them. I keep the old comment about the dialog staying open and the field being locked, and move it into the method.

Hiding the soft keyboard belongs in `submit()` too. Once the field is disabled the keyboard has nothing to type into. Leaving it up would likely cover the progress bar the user is waiting on. I get an `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported. The null check on the manager follows the defensive style the file uses for `listener`. This also changes what a tap on OK does: the keyboard now closes on tap as well. That is intended, so both paths leave the screen in the same state.

In `create`, right after `setInputType`, I set `EditorInfo.IME_ACTION_DONE` as the IME option. That way the keyboard shows a Done key instead of whatever the default would be. I then attach a `TextView.OnEditorActionListener`. It treats an action as a submit request when the action id is `IME_ACTION_DONE`, or when a key event is present with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter that way, with a null or non-Done action id. Checking only the down event avoids treating the matching up event as a second request. For anything else the listener returns false, so other actions keep their default handling.

When the request matches but OK is disabled, the listener still returns true and does nothing else. Returning false there would let the platform's default Done handling close the keyboard. The user would then lose the keyboard while the password is still too short or no network is connected, which is the moment they most need to keep typing or go connect. Returning true keeps the keyboard up and makes Done behave exactly like an unavailable OK button.

Two example inputs with a connected network show the difference. With `abc12345` typed and Done pressed, today the keyboard just closes or moves focus and `onSubmit` is not called. Under the new code `onSubmit("abc12345")` is called once, the form locks and the keyboard hides. With `abc` (3 characters), OK is disabled both before and after. Done used to close the keyboard. Now it is consumed, nothing is submitted and the keyboard stays. An empty password on a connected network enables OK, so Done submits an empty string, just as tapping OK does today. With no network, Done never submits regardless of the password.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so the nested listener interface is available as `TextView.OnEditorActionListener`. The header comment at the top of the file says OK locks the form. It needs to mention that the keyboard's Done action does the same while OK is enabled, and that the keyboard is hidden. No public signature changes. `setWifiName`, `enableInput`, the listener interface and the `onClick` method that the view binding calls keep their shapes. Existing callers compile unchanged and get the same `onSubmit` and `onCancel` calls they get today.

I considered a separate `submitting` check inside the editor listener instead of changing `updateOkButton`. That would leave the invisible-but-enabled OK in place. It would also split the "may we submit" decision across two spots. Folding the flag into `updateOkButton` keeps one rule and one visible state. I also rejected making the password field's validity check public or repeating the length rule in the listener. The button state is already the derived answer.

A test should pin down several cases. Done with a valid password on a connected network calls `onSubmit` exactly once with that text. Done with a 1-to-7 character password, or with no network, calls nothing and leaves the field enabled. A second Done or OK before `enableInput` does not call `onSubmit` again. `setWifiName` with a non-empty name during a submission leaves OK disabled. After `enableInput`, OK's enabled state again follows the network and length rule, and a later Done submits once more. A hardware Enter down event should behave like Done, and an Enter up event should not trigger a submission.

@@ -1,8 +1,10 @@
 /*
  * A Wi-Fi password form. setWifiName records whether a network is connected, and the password
  * watcher and each state change pass through updateOkButton, which decides whether OK is enabled.
- * OK locks the form, shows a progress bar and hands the password to onSubmit without dismissing;
- * enableInput unlocks it again. setWifiName and enableInput touch bound views, so create must have
+ * OK, or the keyboard's Done action while OK is enabled, locks the form, hides the keyboard, shows a
+ * progress bar and hands the password to onSubmit without dismissing; enableInput unlocks it again.
+ * While a submission runs OK stays disabled. setWifiName and enableInput touch bound views, so
+ * create must have
  * run first.
  */
 package com.telrivia.wedgit.jxchen.bleGatewayDialog;
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,17 +55,23 @@
      * True only after setWifiName receives a non-empty name; starts false.
      */
     boolean wifiConnected;
+    /**
+     * True from the moment the password is submitted until enableInput unlocks the form.
+     */
+    boolean submitting;
 
     public SettingNetworkDialog(Context context, NetworkSettingListener listener) {
         super(context, R.style.baseDialog);
         this.listener = listener;
         wifiConnected = false;
+        submitting = false;
     }
 
     private void updateOkButton(){
-        // OK needs a connected network and a password that is either empty or at least 8
-        // characters long. Lengths 0, 8 and 12 enable it; lengths 1 to 7 disable it.
-        if(wifiConnected && (etWifiPsw.getText().length() == 0 || etWifiPsw.getText().length() >= 8)) {
+        // OK needs no submission in progress, a connected network and a password that is either
+        // empty or at least 8 characters long. Lengths 0, 8 and 12 enable it; lengths 1 to 7
+        // disable it. While a submission runs OK stays disabled until enableInput ends it.
+        if(!submitting && wifiConnected && (etWifiPsw.getText().length() == 0 || etWifiPsw.getText().length() >= 8)) {
             textViewOk.setEnabled(true);
             textViewOk.setTextColor(Color.parseColor("#ff00a0ea"));
         }else {
@@ -92,6 +103,24 @@
             }
         });
         etWifiPsw.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etWifiPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWifiPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard follows the same rule as the OK button: while OK is disabled the
+                // action is consumed but nothing is submitted, so the keyboard stays open.
+                if (textViewOk.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // Applies the rule once, so OK starts in the state that matches wifiConnected and the
         // empty password.
         updateOkButton();
@@ -107,22 +136,37 @@
                 }
                 break;
             case R.id.tv_ok:
-                // The dialog stays open while onSubmit works. Cancel and the password field are
-                // locked, so the submitted value cannot be edited until enableInput runs.
-                textViewOk.setEnabled(false);
-                textViewOk.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                textViewCancel.setEnabled(false);
-                etWifiPsw.setEnabled(false);
-                if (listener != null) {
-                    listener.onSubmit(etWifiPsw.getText().toString());
-                }
+                submit();
                 break;
             case R.id.view_wifiName:
             case R.id.tv_wifiName:
                 // Both parts of the Wi-Fi name row open the system Wi-Fi settings screen.
                 getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
+        }
+    }
+
+    private void submit() {
+        // OK and the keyboard's Done action both end here; only the first request of a
+        // submission is handled.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The dialog stays open while onSubmit works. Cancel and the password field are
+        // locked, so the submitted value cannot be edited until enableInput runs.
+        textViewOk.setEnabled(false);
+        textViewOk.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        textViewCancel.setEnabled(false);
+        etWifiPsw.setEnabled(false);
+        // The locked field takes no input, so the keyboard is closed to reveal the progress bar.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etWifiPsw.getWindowToken(), 0);
+        }
+        if (listener != null) {
+            listener.onSubmit(etWifiPsw.getText().toString());
         }
     }
 
@@ -148,6 +192,8 @@
     }
 
     public void enableInput() {
+        // Ends the submission so updateOkButton may enable OK again.
+        submitting = false;
         etWifiPsw.setEnabled(true);
         textViewCancel.setEnabled(true);
         progressBar.setVisibility(View.GONE);
